In the book list, a tap on a row or on its "pass" text can open the wrong book, or crash, once the list has changed. The click handlers remember the index the row had when it was bound. If books are inserted or removed and the adapter is told only about those items, the rows that stay on screen keep their old index. Taps should always open the book the row shows now, and a tap on a row that is leaving the list should do nothing. What each row displays must stay exactly as it is.

Today `onBindViewHolder` takes `final int position` and builds two new anonymous `View.OnClickListener`s on every bind, one for `passTv` and one for `rlBookTtem`. Both capture that `position` and call `bookVos.get(position).getDataId()` when the tap happens. The comment above them says so: the id sent as "bookId" is whatever sits at that index at tap time. So the listener is tied to an index, and the index is only refreshed when the row is bound again.

That breaks with RecyclerView's item-level notifications. Take a list [A, B, C], fully bound. A caller removes A and calls `notifyItemRemoved(0)`. RecyclerView animates the removal and shifts rows B and C up, but it does not rebind them, because their contents did not change. B's listeners still hold 1 and C's still hold 2. A tap on the row showing B reads `bookVos.get(1)`, which is now C, so C's detail page opens. A tap on the row showing C reads `bookVos.get(2)` on a two-item list and throws `IndexOutOfBoundsException`. Insertions fail the same way in the other direction. The adapter keeps a reference to the caller's list rather than a copy, as the class comment says. That invites exactly this kind of in-place edit. Five screens build this adapter over their own lists: home, search results, subject detail and the two book lists. They probably refresh with `notifyDataSetChanged` today, but nothing in the adapter requires that, and the adapter should not quietly depend on it.

The cure is to stop remembering the index. The holder already knows where it is: `getAdapterPosition()` returns the row's current adapter position, and RecyclerView keeps it updated as notified insertions and removals happen. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during the animation. If the listener asks the holder at tap time, B's row reports 0 after the removal and opens B.

Once the listener does not need the bind-time position, there is no reason to create it in `onBindViewHolder` at all. I plan to set it up once per holder in `onCreateViewHolder`: one `View.OnClickListener` that asks the holder for its adapter position and hands it to a small private method `openBookInfo(int)`, attached to both `passTv` and `rlBookTtem`. Both views already do exactly the same thing, build an `Intent` for `BookInfoActivity` with the "bookId" extra and start it, so a single listener keeps them from drifting apart. It also stops every scroll from allocating two new listener objects per row. The holder is captured as a `final` local so the anonymous class can reach it.

I considered the smaller alternative of keeping the listeners in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside them. It would fix the index, but it would still rebuild identical listeners on each bind, and it leaves the duplicated intent code in two places. Moving the wiring to view creation is the usual shape for a RecyclerView adapter and matches how the holder already looks up its views once in its constructor. I use `getAdapterPosition()` and not the newer binding-adapter variant, because the former exists in every version of the androidx library. The adapter is not used inside a merged adapter, so the two give the same answer here.

`openBookInfo` has to tolerate two bad positions. The first is `NO_POSITION`, for the row being animated out, where a tap should simply do nothing. The second is an index at or beyond `getItemCount()`. That can happen if a caller edits the shared list and has not yet notified the adapter, and reading it would throw. In both cases I return without starting anything. `getItemCount()` already treats a null `bookVos` as size 0, so the same check also covers a null list without a separate branch. Apart from those cases the intent is the one built today: same target activity, same "bookId" key, same `getDataId()` value for the book at that position.

The second half of the weakness is in binding itself. `onBindViewHolder` calls `bookVos.get(position)` again for every field, more than a dozen times across the name, count, description, country, author, type and grade, and the comment there warns that the list must hold an entry at that index for the whole bind. I plan to read the item once into a local `BookVo book` and take every field from it. Each row is then guaranteed to show a single book's data, and the bind reads like what it is.

The three formatting rules also get their own private methods, `formatReadNum(int)`, `formatAuthor(BookVo)` and `formatBookType(BookVo)`. The bind then becomes a short list of `setText` calls, and each rule can be read, and tested through the adapter, on its own. Their logic stays exactly as it is, and so do their comments. The count still turns into a string and becomes "1W+" when that string has five or more characters, so 9999 prints "9999" and 10000 prints "1W+". The author is still "[country] author" or the bare author when the country is empty. The label is still "未知" only when the type is empty and the grade is empty or "0". Otherwise the type, followed by a space, and "推荐 N 年级" are joined. I drop the `readNumStr != null` test inside the count helper, because a string built by concatenation is never null, so its result cannot change. The "人已闯关" suffix is still appended to the helper's result at the call site.

A worked example of the label, unchanged before and after: type "T" with grade "0" takes the second branch and gives "T 推荐 0 年级". Type empty with grade "3" gives "推荐 3 年级". And one of the count, also unchanged: 23456 has five digits and shows "1W+人已闯关", while 812 shows "812人已闯关". Only the tap behaviour differs. In the removal example above, the old code opens C from B's row and crashes from C's row. The new code opens B and C respectively.

Glide loading moves onto the local item as well, `Glide.with(mContext).load(book.getCoverUrl())`, with the same context and the same target view. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Intent`, `BookInfoActivity`, `BookVo` and `TextUtils` are all already in use.

Some comments have to follow the code. The block in `onBindViewHolder` that explains the bind-time capture becomes false, so it goes away. In its place a comment says the listeners are set once in `onCreateViewHolder`, and `openBookInfo` explains that the position comes from the holder at tap time. The class comment says both the pass text and the row open the detail page "for that book". I extend that to say it is the book at the row's current position when tapped, and that a tap on a row leaving the list opens nothing. The `position` parameter no longer needs to be `final`.

Callers see no API change. The constructor keeps its signature, `getItemCount` is untouched, and the row contents and the extra key are the same. The only visible differences are that taps after notified insertions or removals open the book the row shows, and that taps on a row being removed, or past the end of a list that shrank without notification, do nothing instead of throwing.

A test should pin this down. With an adapter over [A, B, C] attached to a RecyclerView, remove A, call `notifyItemRemoved(0)`, then click the row holding B. The started intent's "bookId" must equal B's `getDataId()`, and a click on the row holding C must produce C's id, not an exception. Clicking a holder whose adapter position is `NO_POSITION` must start no activity. Separately, binding a row with counts 9999 and 10000, a country of "UK", and the type/grade pairs above should produce exactly the strings they produce today.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a RecyclerView from a list of BookVo. Each row shows the cover, name, description,
  * author, a count of how many people have passed it, and a type/grade label. Both the "pass" text
- * and the whole row open BookInfoActivity for that book. The adapter keeps a reference to the
+ * and the whole row open BookInfoActivity for the book at the row's current position when tapped;
+ * a tap on a row that is leaving the list opens nothing. The adapter keeps a reference to the
  * caller's list instead of copying it, so changes to that list show up after the adapter is
  * notified.
  */
@@ -40,72 +41,80 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_list, parent, false);
-        return new BookHolder(v);
+        final BookHolder bookHolder = new BookHolder(v);
+        // One listener per holder, set once. It asks the holder for its position when tapped, so it
+        // follows insertions and removals the adapter was told about without a rebind.
+        View.OnClickListener openBook = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBookInfo(bookHolder.getAdapterPosition());
+            }
+        };
+        bookHolder.passTv.setOnClickListener(openBook);
+        bookHolder.rlBookTtem.setOnClickListener(openBook);
+        return bookHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 绑定数据
         BookHolder bookHolder = (BookHolder) holder;
-        // Every field is read again through bookVos.get(position) rather than from a local item.
-        // The list must therefore hold an entry at this position for the whole bind.
-        bookHolder.bookName.setText(bookVos.get(position).getBookName());
-        int readNum = bookVos.get(position).getPersonDidTotalCount();
+        // The item is read once, so every field of the row comes from the same BookVo.
+        BookVo book = bookVos.get(position);
+        bookHolder.bookName.setText(book.getBookName());
+        bookHolder.readNumTv.setText(formatReadNum(book.getPersonDidTotalCount()) + "人已闯关");
+        bookHolder.bookDes.setText(book.getContent());
+        bookHolder.bookAuthor.setText(formatAuthor(book));
+        bookHolder.bookType.setText(formatBookType(book));
+
+        Glide.with(mContext).load(book.getCoverUrl()).into(bookHolder.coverImg);
+        // Taps are handled by the listeners set once in onCreateViewHolder.
+    }
+
+    private String formatReadNum(int readNum) {
         String readNumStr = readNum + "";
         // The count is shortened by its number of digits: 9999 has four digits and prints as
         // "9999", while 10000 has five digits, so any count of 10000 or more shows "1W+".
-        if (readNumStr != null && readNumStr.length() >= 5) {
+        if (readNumStr.length() >= 5) {
             readNumStr = "1W+";
         }
-        bookHolder.readNumTv.setText(readNumStr + "人已闯关");
-        bookHolder.bookDes.setText(bookVos.get(position).getContent());
-        String country = bookVos.get(position).getCountry();
-        String authorStr;
+        return readNumStr;
+    }
+
+    private String formatAuthor(BookVo book) {
+        String country = book.getCountry();
         // When there is a country it is shown in brackets before the author, for example country
         // "UK" and author "X" give "[UK] X". With no country, only the author is shown.
         if (TextUtils.isEmpty(country)) {
-            authorStr = bookVos.get(position).getAuthor();
-        } else {
-            authorStr = "[" + country + "] " + bookVos.get(position).getAuthor();
+            return book.getAuthor();
         }
-        bookHolder.bookAuthor.setText(authorStr);
+        return "[" + country + "] " + book.getAuthor();
+    }
+
+    private String formatBookType(BookVo book) {
+        String type = book.getBookType();
+        String grade = book.getRecommendGrade();
         // The label becomes "未知" only when the type is empty and the grade is empty or "0".
         // Otherwise the two parts are joined. For example, type empty with grade "3" gives "推荐 3
         // 年级", and type "T" with grade "0" gives "T 推荐 0 年级", because the "0" check applies only
         // to the first branch.
-        if (TextUtils.isEmpty(bookVos.get(position).getBookType())
-                && (TextUtils.isEmpty(bookVos.get(position).getRecommendGrade())
-                || "0".equals(bookVos.get(position).getRecommendGrade()))) {
-            bookHolder.bookType.setText("未知");
-        } else {
-            String bookType1 = TextUtils.isEmpty(bookVos.get(position).getBookType())
-                    ? "" : bookVos.get(position).getBookType() + " ";
-            String bookType2 = (TextUtils.isEmpty(bookVos.get(position).getRecommendGrade()))
-                    ? "" : "推荐 " + bookVos.get(position).getRecommendGrade() + " 年级";
-            bookHolder.bookType.setText(bookType1 + bookType2);
+        if (TextUtils.isEmpty(type) && (TextUtils.isEmpty(grade) || "0".equals(grade))) {
+            return "未知";
         }
+        String bookType1 = TextUtils.isEmpty(type) ? "" : type + " ";
+        String bookType2 = TextUtils.isEmpty(grade) ? "" : "推荐 " + grade + " 年级";
+        return bookType1 + bookType2;
+    }
 
-        Glide.with(mContext).load(bookVos.get(position).getCoverUrl()).into(bookHolder.coverImg);
-
-        // Both listeners capture the position at bind time and read bookVos again when the tap
-        // happens. The dataId sent as "bookId" is whatever is at that index when tapped.
-        bookHolder.passTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BookInfoActivity.class);
-                intent.putExtra("bookId", bookVos.get(position).getDataId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        bookHolder.rlBookTtem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BookInfoActivity.class);
-                intent.putExtra("bookId", bookVos.get(position).getDataId());
-                mContext.startActivity(intent);
-            }
-        });
+    private void openBookInfo(int position) {
+        // The position comes from the holder at tap time. A row that is being removed reports
+        // NO_POSITION, and an index the list no longer holds cannot be read; both open nothing.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BookInfoActivity.class);
+        intent.putExtra("bookId", bookVos.get(position).getDataId());
+        mContext.startActivity(intent);
     }
 
     @Override
